The expense type list always shows each type's usage count under its name. Some screens that reuse this list only need the names and the options button, and there the count is noise. Today the only way to drop it would be a second layout or adapter. The list should be able to show rows without the usage count, chosen when the list is created or switched later while it is on screen. Existing screens that create the list as they do today must keep showing the count exactly as now.

Right now getView fills three things on every bind: the name, the usage count and the position tag on the options button. The count always goes through String.format on the str_expense_type_used_times_lbl pattern with Integer.valueOf(expenseType.getUsedTimes()) and lands in holder.usedTimes. Nothing in the adapter can skip that step. Any screen that builds an ExpenseTypesAdapter therefore always gets the count line, whether it means anything there or not.

What I want is a per-adapter switch. It defaults to showing the count and can be set at construction or changed later. The existing fragment builds the adapter with the three-argument constructor (context, an empty ArrayList, actionCallback). That call has to keep compiling and keep its current look. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to true. The final fields items and callback are then assigned in the four-argument constructor only, which Java allows when the other one delegates through this(...). ClickDispatcher reads fragment.callback, so that field keeps its name and stays public.

The switch itself is a private boolean initialised to true. I expose it through isShowUsedTimes and setShowUsedTimes instead of a public field. That way the setter can call notifyDataSetChanged and rows already on screen redraw with the new setting. The adapter is built on IdPositionArrayAdapter, whose constructor takes the same arguments as ArrayAdapter's and which already provides getContext, so it is probably an ArrayAdapter and notifyDataSetChanged is available. The setter returns early when the value does not change, so setting the same value twice does not force a redraw.

Another way would be a separate layout without the count view, chosen at inflation time. But getView inflates R.layout.frg_expense_type_list_item only when the view passed in is null. Recycled rows carry a holder built against that layout, so toggling at runtime would mix rows inflated from two layouts. Hiding one view inside the same layout avoids that. The holder and the click wiring stay exactly as they are.

Recycling drives the getView change. A row view may have been bound while the count was hidden and then be bound again after it is shown, or the other way round. So both branches must set the visibility explicitly: View.VISIBLE together with the text when shown, View.GONE when hidden. Setting it only in the hidden branch would leave recycled rows stuck hidden after the switch is turned back on. I use GONE instead of INVISIBLE or empty text so the row probably closes up the space. That depends on the row layout, which I still have to check. When hidden, the String.format call is skipped entirely, because nothing reads the text.

Take an expense type with getUsedTimes() returning 3. Under the present lines its row shows the name, and usedTimes shows the label pattern with 3 filled in. After the change, an adapter built with the old constructor does exactly the same and also sets usedTimes to VISIBLE, which it probably already is from the layout. An adapter built with false, or after setShowUsedTimes(false), shows the same name and the same options button. Its usedTimes view is GONE, and the position tag on the button is still set to i, so ClickDispatcher still reports the right position to the callback.

Nothing else in the file changes. The options button tag is still written on every bind regardless of the flag, and the name is always set. The class comment at the top describes each row as having a formatted usage count, so it needs a sentence noting that the count can be hidden. The new field gets a short doc comment in the style of the one on items. The existing comment about the label pattern still holds for the shown branch and moves with it.

A test should pin down four things. The default constructor keeps usedTimes visible with the formatted text. The four-argument constructor with false leaves it GONE. Switching the flag from false to true on a recycled row view makes the count visible again with the right text for that row's item. Setting the same value twice should not be treated as a change.

@@ -2,7 +2,8 @@
  * Shows expense types in a list, one row per item, with the type's name, a formatted usage count
  * and an options button. Rows are recycled: a holder with the looked-up views is kept as a view
  * tag and reused. The options button carries the row position as a tag, so its click handler can
- * tell which item was tapped.
+ * tell which item was tapped. The usage count can be hidden, either when the adapter is created or
+ * later, for lists where only the names and options matter.
  */
 package app.expense.ui;
 
@@ -28,11 +29,21 @@
      */
     public final List items;
     public final MenuClickListener callback;
+    /**
+     * Whether each row shows the usage count. When false the count view is hidden and no label is
+     * formatted for it.
+     */
+    private boolean showUsedTimes = true;
 
     public ExpenseTypesAdapter(Context context, List<ExpenseType> items, MenuClickListener callback) {
+        this(context, items, callback, true);
+    }
+
+    public ExpenseTypesAdapter(Context context, List<ExpenseType> items, MenuClickListener callback, boolean showUsedTimes) {
         super(context, R.layout.frg_expense_type_list_item, (List) items);
         this.items = items;
         this.callback = callback;
+        this.showUsedTimes = showUsedTimes;
     }
 
     @Override
@@ -59,12 +70,34 @@
         ExpenseType expenseType = (ExpenseType) this.items.get(i);
         holder = viewHolder;
         holder.name.setText(expenseType.getName());
-        // The label resource is used as a format pattern, and the usage count is filled into it as
-        // an Integer.
-        holder.usedTimes.setText(String.format(getContext().getString(R.string.str_expense_type_used_times_lbl), Integer.valueOf(expenseType.getUsedTimes())));
+        // Visibility is set in both branches because a recycled row may have been bound while the
+        // setting had the other value.
+        if (this.showUsedTimes) {
+            // The label resource is used as a format pattern, and the usage count is filled into it
+            // as an Integer.
+            holder.usedTimes.setText(String.format(getContext().getString(R.string.str_expense_type_used_times_lbl), Integer.valueOf(expenseType.getUsedTimes())));
+            holder.usedTimes.setVisibility(View.VISIBLE);
+        } else {
+            holder.usedTimes.setVisibility(View.GONE);
+        }
         // Set on every call, not only at creation, because a recycled row may now stand for a
         // different position.
         holder.options.setTag(R.id.id_listitem_position, Integer.valueOf(i));
         return view;
     }
+
+    public boolean isShowUsedTimes() {
+        return this.showUsedTimes;
+    }
+
+    /**
+     * Shows or hides the usage count on every row and redraws the list when the setting changes.
+     */
+    public void setShowUsedTimes(boolean showUsedTimes) {
+        if (this.showUsedTimes == showUsedTimes) {
+            return;
+        }
+        this.showUsedTimes = showUsedTimes;
+        notifyDataSetChanged();
+    }
 }
